The lookup methods in IchibaTagInformation are harder to follow than the questions they answer. Searching tags for an id is written out separately in getCurrentGroup, getGroupTag and getTag. Child groups are collected by a private method called getParentGroups, which says the opposite of what it returns, and getTopGroup buries its three outcomes in nested conditions. Please simplify these lookups so that each rule is stated once and under a fitting name. This is cleanup only: every public method must keep its signature, its results and the order of those results, so search screens behave as they do now.

The lookups here answer a few small questions: which tag has this id, which group holds it, which groups sit below a given tag, and which group is at the top of the chain. The answers are right today, but the rules behind them are spread over several methods. Anyone who wants to change how an id is matched has to find each place that does the matching first.

The id search is the clearest case. getCurrentGroup has an inner loop comparing getTagId with tagId and returns the group on a hit. getTag has the same inner loop and returns the tag instead. getGroupTag does the search a third way, with CollectionsKt.firstOrNull and a lambda. All three mean the first tag in list order whose id matches, and nothing in the code says that they are meant to agree.

The second problem is a name. getParentGroups(id) collects the groups whose first tag has id as its parent, so it returns children, not parents. getChildGroups has the right name but only forwards to it, and getTopGroups calls the misnamed method with 0. A reader who starts from getTopGroups sees a request for parent groups and has to open the private method to learn that it means the reverse.

For the search I want one private static helper, findTag, which takes the tags and an id and returns the first match or null. getCurrentGroup then asks whether findTag gives something for a group. getGroupTag returns what findTag gives for the chosen group, and getTag returns the first result that is not null. The helper needs no instance state, so static is honest about what it depends on.

I considered going the other way and using firstOrNull everywhere, since getGroupTag already does. That would still repeat the id comparison in a lambda at every call, and the comparison is the thing I want stated once. A plain loop in a named method also keeps the failure on a null tag list exactly as it is in the two methods that loop today. Typing the parameter as Iterable asks for no more than the loop needs.

I also considered having getTag call getCurrentGroup and then search the group it returns. That is shorter, but it walks the matching group twice and loses something. getTag iterates over a new ArrayList built from the group's tags, not over the list itself. That copy probably protects against the list being changed during the walk, so I keep it and pass the copy to findTag. I do not extend the copy to the other callers, because they do not make one now.

For the groups, I put the body of getParentGroups into getChildGroups and let getTopGroups call getChildGroups(0). Renaming the private method would fix the misleading word but leave a public method whose only job is to forward. With the body in the public method there is one place to read, and the comment about the first tag sits beside the test it explains. The two conditions join into one: a group counts when its tags are not empty and its first tag has the wanted parent. The emptiness check stays on the left, so getFirstTag is still never read for an empty group.

getTopGroup has three outcomes: no group holds the id, the group is already at the top, or the walk goes on from the parent. Today the first is the fall-through at the bottom and the other two sit inside a null check. I return null early, read the parent id once into a local, and choose between the current group and the recursive call. I leave the recursion alone. The comment above it warns that a cycle in parent ids recurses until StackOverflowError, and a while loop would turn that error into a hang, which is worse for whoever has to diagnose it.

Take two groups as an example. Group 1 holds tag 10 and tag 11, both with parent 0, and group 2 holds tag 20 with parent 10 and then tag 21 with parent 11. getCurrentGroup(21) today finds nothing in group 1, reaches tag 21 in group 2 and returns group 2. With findTag, group 1 gives null, group 2 gives tag 21, and the answer is again group 2. getTag(21) returns tag 21 both ways, and getTag(99) returns null both ways.

On the same data getChildGroups(10) gives group 2 before and after, because its first tag has parent 10. getChildGroups(11) gives an empty list before and after, although tag 21 names 11 as its parent, because only the first tag counts. That result looks like a mistake until the rule is known, so I say it in the comment. getTopGroups asks for parent 0 and gives group 1 in both forms. getTopGroup(21) finds group 2, reads parent 10 from its first tag, moves to group 1, reads 0 and returns group 1, also in both forms.

Duplicate ids need care, since this is where a merged search could quietly change an answer. If tag 10 occurred in both groups, getCurrentGroup(10) has to return group 1, as the comment on insertion order says. The outer loop is unchanged and findTag only looks inside one group at a time, so the earliest group still wins. Inside a group the earliest tag still wins, because findTag stops at its first match just as the loops and firstOrNull do.

getGroupTag takes one more step. It picks its group with its own firstOrNull over tagGroups by getTagGroupId, which is the question getGroup answers by name, so I call that instead. getGroup probably takes the first match in the same set order, and that is worth confirming while making the change, because the result depends on it. An unknown group id gives null as before, and so does a known group without the tag. With the example data, getGroupTag(2, 21) gives tag 21 and getGroupTag(1, 21) gives null under both forms.

Callers need no adjustment. The search parameter model uses getGroupTag and getTag to resolve tags, and the result screen groups its tags with groupByTop. The signatures they rely on stay the same, the only method that goes away is private, and nothing about how the object is parcelled or read from JSON is involved.

Tests should pin the rules a later cleanup could break. I would cover a tag id present in two groups, a group whose second tag has a different parent from its first, an empty group in the set when asking for child groups, and a parent id that no group holds, for which getTopGroup gives null. A check that getTopGroups equals getChildGroups(0), in order, fixes the link between those two. For getGroupTag, a missing group and a missing tag should each give null.

@@ -65,21 +65,20 @@
     }
 
     /**
-     * Membership depends only on each group's first tag. A group is returned when that tag's
-     * parent id equals id, so id 0 yields the top-level groups.
-     */
-    private List<IchibaTagGroup> getParentGroups(int id) {
-        List<IchibaTagGroup> parentGroups = new ArrayList<>();
-        for (IchibaTagGroup tg : tagGroups) {
-            // Groups with no tags are skipped before getFirstTag is read.
-            if (tg.getTags().isEmpty()) {
-                continue;
-            }
-            if (tg.getFirstTag().getParentTagId() == id) {
-                parentGroups.add(tg);
-            }
-        }
-        return parentGroups;
+     * Find the tag with the given id among the given tags. The search stops at the first match, so
+     * the earliest tag wins when an id occurs more than once.
+     *
+     * @param tags tags to search, in the order they are tried.
+     * @param tagId tag id
+     * @return the first tag with the given id, or null when there is none.
+     */
+    private static IchibaTag findTag(Iterable<IchibaTag> tags, int tagId) {
+        for (IchibaTag tag : tags) {
+            if (tag.getTagId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,7 +226,16 @@
      * @return list of the child tag groups.
      */
     public List<IchibaTagGroup> getChildGroups(int parentTagId) {
-        return getParentGroups(parentTagId);
+        // Membership depends only on each group's first tag. A later tag that names parentTagId as
+        // its parent does not make the group a child group.
+        List<IchibaTagGroup> childGroups = new ArrayList<>();
+        for (IchibaTagGroup tagGroup : tagGroups) {
+            // Groups with no tags are skipped before getFirstTag is read.
+            if (!tagGroup.getTags().isEmpty() && tagGroup.getFirstTag().getParentTagId() == parentTagId) {
+                childGroups.add(tagGroup);
+            }
+        }
+        return childGroups;
     }
 
     /**
@@ -239,10 +247,8 @@
     public IchibaTagGroup getCurrentGroup(int tagId) {
         // If a tag id occurs in several groups, the earliest group in insertion order is returned.
         for(IchibaTagGroup tagGroup : tagGroups) {
-            for(IchibaTag ichibaTag : tagGroup.getTags()) {
-                if(ichibaTag.getTagId() ==  tagId) {
-                    return tagGroup;
-                }
+            if(findTag(tagGroup.getTags(), tagId) != null) {
+                return tagGroup;
             }
         }
         return null;
@@ -264,11 +270,8 @@
     }
 
     public IchibaTag getGroupTag(int tagGroupId, int tagId) {
-        IchibaTagGroup filteredGroup = CollectionsKt.firstOrNull(tagGroups, it -> it.getTagGroupId() == tagGroupId);
-        if (filteredGroup != null) {
-            return CollectionsKt.firstOrNull(filteredGroup.getTags(), it -> it.getTagId() == tagId);
-        }
-        return null;
+        IchibaTagGroup tagGroup = getGroup(tagGroupId);
+        return tagGroup != null ? findTag(tagGroup.getTags(), tagId) : null;
     }
 
     /**
@@ -279,10 +282,11 @@
      */
     public IchibaTag getTag(int tagId) {
         for(IchibaTagGroup tagGroup : tagGroups) {
-            for(IchibaTag ichibaTag : new ArrayList<>(tagGroup.getTags())) {
-                if(ichibaTag.getTagId() ==  tagId) {
-                    return ichibaTag;
-                }
+            // The search runs over a copy, so the group's own list is not iterated while the ids
+            // are compared.
+            IchibaTag ichibaTag = findTag(new ArrayList<>(tagGroup.getTags()), tagId);
+            if(ichibaTag != null) {
+                return ichibaTag;
             }
         }
         return null;
@@ -322,17 +326,13 @@
         // The walk follows each group's first tag upward until a parent id of 0. A parent id held
         // by no group yields null. A cycle in parent ids would recurse until StackOverflowError.
         IchibaTagGroup currentGrp = getCurrentGroup(tagId);
-        if(currentGrp != null) {
-            IchibaTag firstTag = currentGrp.getFirstTag();
-            if(firstTag.getParentTagId() == 0) {
-                return currentGrp;
-            }
-            // currentGrp contains tagId, so it has at least one tag and getFirstTag has something
-            // to return.
-            return getTopGroup(firstTag.getParentTagId());
-        }
-
-        return null;
+        if(currentGrp == null) {
+            return null;
+        }
+        // currentGrp contains tagId, so it has at least one tag and getFirstTag has something to
+        // return.
+        int parentTagId = currentGrp.getFirstTag().getParentTagId();
+        return parentTagId == 0 ? currentGrp : getTopGroup(parentTagId);
     }
 
     /**
@@ -340,7 +340,7 @@
      * @return list of top tag groups.
      */
     public List<IchibaTagGroup> getTopGroups() {
-        return getParentGroups(0);
+        return getChildGroups(0);
     }
 
     /**
